The converter only knows XML 1.0 line ends. A document declared as XML 1.1 can use NEL (0x85) or CR NEL as a line end, but today NEL passes through as an ordinary character. The C1 controls that XML 1.1 forbids in literal text are also accepted silently. Callers need a way to ask for XML 1.1 behaviour, while the plain no-argument decoder keeps its XML 1.0 behaviour. Line-end folding also has a flaw: a CR followed by a TAB still swallows a later LF, so "CR TAB LF" loses a line break.

Today the decoder turns each byte into a char from 0 to 255. Anything at or above 0x20 goes straight to the output. Below that, TAB passes through, LF and CR both become LF, and every other C0 control is rejected. How it is rejected depends on the entry point: decode throws, and decodePartial stops in front of the bad byte and reports how far it got. CR LF folding depends on lastWasCarriageReturn. That flag lives across calls so that a pair split over two buffers still folds into one LF.

That is exactly XML 1.0, and it is the only mode there is. XML 1.1 adds NEL (0x85) as a line end and treats CR NEL as a single line end. In this decoder 0x85 is above 0x20, so it takes the fast path and is written out unchanged. A CR NEL pair therefore comes out as LF followed by U+0085, and the parser above sees a stray character where a line break belongs. XML 1.1 also makes the C1 range 0x7F-0x9F (apart from NEL) restricted: those characters may appear only as character references, never literally. The converter is the place that already rejects illegal literal controls in the C0 range, so the C1 check belongs here too.

There is a second problem in the same logic. Inside the loop, the flag is cleared in only two places: on the fast path for printable bytes and when an LF consumes it. The TAB case never touches it. For the input bytes 0x0D 0x09 0x0A, the CR writes LF and sets the flag, the TAB writes TAB and leaves the flag set, and the LF is then taken as the second half of a CR LF pair and dropped. The result is two chars, LF TAB, with consumerInfo {3, 2}, when it should be LF TAB LF. A CR should only absorb a line end that comes directly after it.

My fix for the flag is to stop clearing it case by case. At the top of each iteration I copy the flag into a local, afterCarriageReturn, and clear the field at once. Only the CR case sets it again, and the LF and NEL cases test the local. No future case can then forget to clear the flag, and the same rule covers TAB, printable bytes and NEL without repeating code in each branch. With this rule, 0x0D 0x09 0x0A gives LF TAB LF and consumerInfo {3, 3}.

One path needs care. When decodePartial stops at an invalid byte, that byte has not been consumed. Clearing the flag there would be wrong in principle, because the caller may feed the same position again. So the stop branch restores the field from the local before it returns. The throwing path does not restore it, unlike today, where the flag is left untouched; a thrown error ends the decode, and reset clears the state anyway.

For the mode itself I am adding a boolean chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. The field is final because the XML version of a stream does not change mid-decode, and reset only clears the CR state. createDecoder currently builds a plain new XmlCharConverter(). It has to pass the mode along, otherwise a decoder obtained from an XML 1.1 instance would quietly fall back to 1.0. newDecoder goes through createDecoder, so fixing one covers both, and the comment there should say that the version carries over. I am also adding a small isXml11 accessor so that code which receives a decoder can tell which rules it applies.

I considered adding the version as a parameter to decode and decodePartial instead. Those methods presumably follow the CharDecoder2 contract, so their signatures must stay as they are. A constructor flag also fits the existing pattern: per-stream state lives on the instance, and createDecoder already exists to spawn copies.

In XML 1.1 mode the fast-path test becomes "at or above 0x20, and not in 0x7F-0x9F". Bytes in that range fall into the switch. There a new 0x85 case handles NEL the same way LF is handled: it is dropped right after a CR and otherwise written as LF. Every other C1 byte reaches the existing default branch. That branch throws in decode and stops in decodePartial, and the message has the same form as for C0 controls, for example "Illegal XML character: 0x80". In 1.0 mode the fast-path condition is unchanged, so 0x85 never reaches the switch and the new case cannot fire. The comment on the 0x85 case should say that it is only reached in 1.1 mode. The class Javadoc and the CR comment need updating to describe both modes.

As a worked example, take the bytes 0x41 0x0D 0x85 0x42. In 1.0 mode, now and afterwards, they give A, LF, U+0085, B with consumerInfo {4, 4}. In 1.1 mode they give A, LF, B with consumerInfo {4, 3}, because the NEL is absorbed by the CR before it. A lone 0x85 in 1.1 mode gives LF. A 0x0D ending one buffer followed by 0x85 at the start of the next still folds into one LF, because the field keeps its value across calls.

The one existing construction site uses new XmlCharConverter(). It keeps compiling and keeps XML 1.0 semantics. The only behaviour it will notice is the TAB fix, which is a correction and should be stated plainly. Wiring a 1.1 decoder into the reader, probably after reading the version from the XML declaration, is a separate step outside this class.

Tests should pin down several cases. CR TAB LF must yield three chars in both modes. CR NEL must fold to one LF in 1.1 mode and stay as two chars in 1.0 mode. Bytes 0x7F, 0x80 and 0x9F must be rejected in 1.1 mode and accepted in 1.0 mode. decodePartial must stop in front of a C1 byte with the right counts. A CR at the end of a buffer must still absorb a NEL at the start of the next call. A decoder from createDecoder on a 1.1 instance must report isXml11 as true.

@@ -5,6 +5,11 @@
 /**
  * Single-byte decoder: each byte maps to char 0-255, line ends become LF, and other control bytes
  * are rejected.
+ * <p>
+ * By default the rules of XML 1.0 apply: CR, LF and CR LF are line ends, and only the C0 controls
+ * other than TAB are rejected. In XML 1.1 mode NEL (0x85) and CR NEL are line ends as well, and
+ * the remaining C1 controls 0x7F-0x9F are rejected, since XML 1.1 does not allow them to appear
+ * literally.
  */
 public final class XmlCharConverter
 implements CharDecoder2
@@ -15,13 +20,38 @@
  */
 private boolean lastWasCarriageReturn = false;
 
+/** True when XML 1.1 line ends and character restrictions apply. */
+private final boolean xml11;
+
+/**
+ * Creates a decoder that follows XML 1.0.
+ */
+public XmlCharConverter() {
+    this(false);
+}
+
+/**
+ * Creates a decoder that follows XML 1.1 when {@code xml11} is true and XML 1.0 otherwise.
+ */
+public XmlCharConverter(boolean xml11) {
+    this.xml11 = xml11;
+}
+
+/**
+ * Returns whether this decoder applies the XML 1.1 rules.
+ */
+public boolean isXml11() {
+    return xml11;
+}
+
 public CharDecoder newDecoder() {
-    // Each decoder is a fresh instance with its own carriage-return state.
+    // Each decoder is a fresh instance with its own carriage-return state and the same XML
+    // version as this one.
     return createDecoder();
 }
 
 public CharDecoder2 createDecoder() {
-    return new XmlCharConverter();
+    return new XmlCharConverter(xml11);
 }
 
 public int getMinBytesPerChar() {
@@ -59,8 +89,12 @@
          ++i) {
         // Bytes are signed, so masking keeps values 0-255; for example, byte -23 becomes 0xE9.
         char ch = (char) (inBuf[inOff + i] & 0xFF);
-        if (ch >= 0x20) { // most characters are non-controls
-            lastWasCarriageReturn = false;
+        // A CR only absorbs a line end that directly follows it, so every byte clears the flag
+        // and only a CR sets it again.
+        boolean afterCarriageReturn = lastWasCarriageReturn;
+        lastWasCarriageReturn = false;
+        if (ch >= 0x20 && !(xml11 && ch >= 0x7F && ch <= 0x9F)) {
+            // most characters are non-controls
             outBuf[outOff + j++] = ch;
             continue;
         }
@@ -70,14 +104,20 @@
             break;
           case 0xA:		// LINE FEED
             // Ignore second half of a CRLF pair
-            if (lastWasCarriageReturn) {
-                lastWasCarriageReturn = false;
+            if (afterCarriageReturn) {
+                break;
+            }
+            outBuf[outOff + j++] = 0xA;
+            break;
+          case 0x85:		// NEXT LINE, only reached in XML 1.1 mode
+            // A lone NEL becomes LF, and the NEL of a CR NEL pair is ignored.
+            if (afterCarriageReturn) {
                 break;
             }
             outBuf[outOff + j++] = 0xA;
             break;
           case 0xD:		// CARRIAGE RETURN
-            // A lone CR becomes LF, and CR LF yields a single LF.
+            // A lone CR becomes LF, and CR LF (or CR NEL in XML 1.1 mode) yields a single LF.
             lastWasCarriageReturn = true;
             outBuf[outOff + j++] = 0xA;
             break;
@@ -85,6 +125,8 @@
             // The partial variant stops before the bad byte, reporting bytes consumed and chars
             // written, while the full variant throws.
             if (stopOnInvalid) {
+                // The bad byte stays unconsumed, so a pending CR stays pending too.
+                lastWasCarriageReturn = afterCarriageReturn;
                 consumerInfo[0] = i;
                 consumerInfo[1] = j;
                 return;
